The chest command dialog can only be sent by tapping its send button. When typing a command or a comment, the keyboard's own action key does nothing useful: it either has no send action or, on a hardware keyboard, Enter may just put a line break into what should be a one-line command. Users expect the keyboard's send key, and Enter on a hardware keyboard, to send exactly as the button does. That includes the same checks, the same fallback to the hint text, the same reset and the same dismissal.

Today the only way to send from this dialog is the button. `onViewClicked` is bound to `R.id.btn_send_chest` through the generated binding, and nothing else reaches that logic. `mEtChestCommand` gets no editor configuration in the constructor. Whatever its IME action is comes from the layout, and no editor-action listener is installed. So pressing the keyboard's action key cannot send. A hardware Enter is either ignored or edits the text, depending on how the layout declares the field. For a short one-line command typed into a popup, that is an awkward extra step.

The send logic already does everything a send should do. It rejects input that is non-empty but all whitespace with the `live_send_chest_empliy` toast. It falls back to the hint when the trimmed text is empty, passes the text untrimmed otherwise, refills the field with `live_chest_sent_command_hind`, and dismisses. The keyboard path must behave identically, so I don't want a second copy of those rules. The simplest faithful approach is for the editor-action listener to call `onViewClicked()` itself. That keeps one source of truth. The generated binding's call into `onViewClicked` stays untouched, and the method keeps its name and signature.

The wiring belongs in the constructor, right after `ButterKnife.bind(this)` and the listener assignment. Only then does `mEtChestCommand` exist. The existing comment there already explains that binding must follow `setContentView`. I set the IME options to `EditorInfo.IME_ACTION_SEND` so soft keyboards that honour it show a send key. Then I install a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, which matches how this file is written, though the program elsewhere uses lambdas for the dialog's own listener. Whether the soft keyboard actually shows the send key also depends on the field being single-line in the layout. That is probably the case for a command box, but it still has to be checked. The hardware-Enter handling below works either way.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. When the callback carries a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives, I send only on `ACTION_DOWN`. I still return true for the matching up event. Sending on both would fire the listener twice for one keypress. Consuming the up event keeps Enter from falling through and inserting a line break. Every other action id returns false, so unrelated editor actions keep their default handling. As far as I know, Enter with a modifier such as Shift does not go through this path, so such a line break would still be possible. That stays as it is, because the send rules do not reject it today either.

Some edge cases follow from reusing `onViewClicked`. If the field holds only spaces, pressing send on the keyboard shows the toast and the dialog stays open. Returning true there keeps the keyboard where it is, which is what the user needs to correct the text. If the field is empty, the hint is sent, exactly as with the button. The existing warning still applies on this new path: the listener field must be set first. Callers that pass null to the constructor set it through `setListener` right after `show()`, and a keypress cannot reach the field before the dialog is on screen, so that order stays safe.

Two examples. Say the field holds `abc` and the user presses the soft keyboard's send key. Today nothing is sent and the dialog stays open with `abc`. With the new lines, the listener receives `abc`, the field is refilled with the reset string, and the dialog dismisses, just like tapping the button. Now say the field holds three spaces and the user presses Enter on a hardware keyboard. Today the result depends on the layout and may be a line break. With the new lines, the down event runs the whitespace check, the toast appears, nothing reaches the listener, and the up event is consumed without a second toast.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform SDK, and they sit alphabetically between the support annotation import and the widget imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two comments become incomplete and need mending. The file header says a click on the send button checks and passes the text. It should now say the keyboard's send key does the same. The comment inside `onViewClicked` describes the traced cases. It gets a note that those cases apply equally when the method runs from the keyboard. The text about the listener having to be set stays accurate. Nothing else changes. `show()` still moves the cursor to the end of the reset text, `setListener` and `CommandListener` keep their shapes, and the button path is byte-for-byte the same.

A test should pin down several things. An editor action with `IME_ACTION_SEND` on non-blank text invokes `onCommand` once and dismisses. An Enter down followed by an Enter up produces exactly one `onCommand` call. Whitespace-only text produces no `onCommand` call and leaves the dialog showing. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -1,14 +1,16 @@
 /*
  * A dialog for typing a chest command or a comment. The constructor sets the layout, binds the
- * views and stores the listener. A click on the send button checks the text, passes it to the
- * listener, resets the field and dismisses the dialog, and show keeps the cursor at the end of the
- * text.
+ * views, stores the listener and lets the keyboard's send key (or a hardware Enter) act like the
+ * send button. Either way the text is checked, passed to the listener, the field is reset and the
+ * dialog is dismissed, and show keeps the cursor at the end of the text.
  */
 package com.lormedex.feizao.live.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +48,34 @@
         ButterKnife.bind(this);
         this.listener = listener;
 
-
+        // The keyboard's send key and a hardware Enter send exactly like the button does, so the
+        // same checks, hint fallback, reset and dismiss apply.
+        mEtChestCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtChestCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; send once on the down and
+                // consume the up as well so no line break ends up in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_send_chest)
     public void onViewClicked() {
         // Traced cases: an empty field sends the hint text, "   " only shows the toast, and " a "
-        // is sent untrimmed. The listener must already be set, from the constructor or
+        // is sent untrimmed. The same cases apply when this runs from the keyboard's send key or
+        // a hardware Enter. The listener must already be set, from the constructor or
         // setListener.
         if (!mEtChestCommand.getText().toString().isEmpty() //有输入
                 && mEtChestCommand.getText().toString().trim().isEmpty()){ //全部都是空白字符
